Loading XML into a users list that was obtained from a group or from organization parameters has no effect on that owner. The list object shows the new users, but the owner keeps the old ones and would send those to the server. Loading XML should update the list the owner holds, fully replacing users, extra attributes and extensions. XML that cannot be read must leave the present content alone.

`loadFromXml` parses the text and assigns the result to `this.extensibleType`. That only changes which JAXB object this one wrapper points at. `Group`, `AdminOrgParams` and `GroupParams` each hand out a users list by calling `UsersList.getInstance` on the JAXB list they hold themselves, so the wrapper and its owner start out sharing one object. After the assignment they no longer do: the wrapper has the parsed list and the owner still has the earlier one. The existing comment admits a related effect, that decorators obtained earlier stay tied to the old list.

Take a group whose list holds users A and B, and call `group.getUsersList().loadFromXml(xml)` with XML that names only C. Today the wrapper used for the call reports C, but the next `group.getUsersList()` wraps the untouched list and reports A and B. With the new code the shared list itself is emptied and filled, so both report C. If the XML is malformed, I expect `JAXBUtil.unmarshallResource` to throw, probably an unchecked exception since the method declares none. Because parsing finishes before anything is cleared, A and B survive, as they do now.

The fix is to keep the wrapped object and move the parsed content into it. The alternative is to have callers pass the wrapper back through a setter after loading, but that leaves the trap in place for everyone who does not know about it, and the wrapper has no link to its owner through which it could do so itself. JAXB list and map properties are normally exposed as live collections without setters, so clearing and refilling them through their getters is the natural way to write to them.

The content has three parts: the user references, the other attributes and the extensions. Each has to be cleared before it is filled, otherwise loading would merge, and an attribute missing from the new XML would linger. I believe these three are all that `UsersListType` carries, but that should be checked against the schema class, since any further property would have to be carried over too. One consequence callers can notice is that a JAXB object wrapped by this class is now altered by loading, where previously it stayed as it was; that is the point of the change. Decorators fetched before the load probably follow the new content as well, provided they are views on the underlying collections. The null check and its `IllegalArgumentException` stay first, and the comments that speak of replacing the object have to be reworded.

A test should wrap a `UsersListType` holding two references, one extra attribute and one extension, load XML with a single different reference, and assert on the original JAXB object that only the new reference remains and the other two collections are empty. A second test should load malformed XML, expect the failure, and assert that the original content is intact. Loading twice in a row should leave only the second document's content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB UsersListType whose main content is a list of user references, exposed through a
  * decorator alongside the extra attributes and extensions. New wrappers create their JAXB object
- * via createJAXBObjectInstance, getInstance wraps an existing one, and loadFromXml replaces it by
- * parsing XML.
+ * via createJAXBObjectInstance, getInstance wraps an existing one, and loadFromXml replaces the
+ * content of the wrapped object with parsed XML, so that an owner sharing that object sees the
+ * loaded list too.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -83,13 +84,29 @@
 	}
 
 	public void loadFromXml(final String xml) {
-		// Null is rejected first; the parsed object then replaces the wrapped one, leaving
-		// decorators obtained earlier tied to the old list.
+		// Null is rejected first; the wrapped object itself is kept, because the owner this list
+		// was obtained from may hold a reference to it.
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
 
-		// UTF-8 bytes are what the unmarshaller reads.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// UTF-8 bytes are what the unmarshaller reads. Parsing completes before the wrapped object
+		// is touched, so unreadable XML leaves the present content intact.
+		final UsersListType loaded =
+				JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		replaceContent(loaded);
+	}
+
+	private void replaceContent(final UsersListType source) {
+		// The JAXB collections are live, so they are emptied and refilled in place. Clearing comes
+		// first: loading replaces the old content and does not merge with it.
+		extensibleType.getUserReference().clear();
+		extensibleType.getUserReference().addAll(source.getUserReference());
+
+		extensibleType.getOtherAttributes().clear();
+		extensibleType.getOtherAttributes().putAll(source.getOtherAttributes());
+
+		extensibleType.getVCloudExtension().clear();
+		extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
    }
 }
